The matching half of Refiner is five separate calls: load, compare, read the single matches, read the multi matches, reset. Nothing in the interface states that order, how long the returned lists may be used, or that a reset is still due when an earlier step fails. Every caller has to work this out and repeat it. Let a caller run a whole matching pass as one operation that returns both kinds of matches, always resets the refiner, and still reports the original failure. Document the order and obligations. Existing refiners and callers must keep working unchanged.

The matching part of this interface is a small protocol spread over five methods. One loads data from the database, one compares the import records with it, two hand back the results, and resetForMatching clears the runtime parameters. Each comment describes its own method in a line and stops there. None says that the methods belong together, in which order they run, or what a caller owes the refiner once a step has thrown.

The import worker makes these calls itself: loadForMatching, doMatching, the two retrieve methods and resetForMatching. So the protocol does exist, but as knowledge held by the caller. A second caller, or the author of a custom refiner, has to reconstruct it. That is the gap I want to close here, because the interface is the one place both sides read.

The weak point is failure. Take a node list of three records where doMatching throws a NetworkException. With the five methods alone, a caller that simply writes the calls one after another leaves at the second call and never reaches resetForMatching. The refiner keeps whatever it loaded, and the next pass on the same instance starts from that state. Whether the worker already guards against this still has to be checked; the interface neither asks for it nor helps with it.

The new runMatchingPass takes the parameters of the load and compare steps and runs the steps in order. For the same three records the NetworkException is caught, resetForMatching is called once, and the same exception object is thrown on. The caller sees the failure it would have seen before, and the refiner has been told to drop its state.

I don't use a plain finally block for the reset, although it would be shorter. resetForMatching declares XMLImporterException, and an exception thrown from finally replaces the one already on its way out. A network failure would then surface as a reset problem, which is the less useful of the two. Catching the first failure, attempting the reset and attaching any second exception through addSuppressed keeps both, with the original in front.

Catching Throwable looks broad, but the variable is never reassigned, so the compiler's precise rethrow applies and the method needs to declare only the four exceptions the steps already declare. It also avoids a multi-catch over those four types, which would not compile if one of them happened to extend another. The inner catch takes Exception, so a RuntimeException in the reset can't hide the original either.

On the successful path the reset sits outside the try. If it throws there, the exception goes to the caller and the matches are lost. I think that is right: a refiner that couldn't be reset is not something to report as a clean result. Keeping it outside also means that the reset is never attempted twice in one pass.

The second issue is how long the lists live. The present comments promise a list of ImportMatch records and say nothing of what happens to it after the reset. A refiner may well return its own internal list and clear it in resetForMatching. Suppose the single list holds two matches, the multi list is null, and the reset clears the first. A caller that keeps those references and looks after the reset finds zero single matches and a null.

With the new operation the results are copied before the reset, so the same refiner yields a single list of size two and an empty multi list. The copy is shallow: the list is independent, but the ImportMatch objects are shared. That is enough against a list being cleared, and copying the matches themselves would break any identity a caller relies on. A null list becomes an empty one, since the interface never rules null out and a combined result is easier to use when both getters can be iterated straight away.

Two lists have to come back, so some holder is needed. Merging them into one list would lose the distinction the interface draws between single and multi matches, and an array of lists would be unpleasant to read and to type. I nest a small class, RefinerMatches, in the interface, as it has no meaning apart from a pass. Its lists are unmodifiable, so a result stays what the pass found. The two retrieve methods keep returning whatever the refiner returns.

Compatibility decides the shape. Several refiners implement this interface, and custom ones are explicitly invited, so a new abstract method would break each implementor that doesn't inherit a body. A default method adds the operation without asking anything of them, and a refiner with special needs can still override it. The price is that the source level must be Java 8 or later, which has to be confirmed in the build. Putting the operation in a base class instead would leave out any refiner that implements only the interface.

The comments matter as much as the method, because the five calls stay public and usable one by one. The interface description now gives the order and says that a caller making the calls itself is responsible for the reset, also after a failure. The load, compare and retrieve comments state their place in the pass, and the retrieve comments warn that the list is to be read before the reset. I leave the worker alone; moving it to the single operation is a separate step.

There is one obligation on implementors that was silent until now: resetForMatching may run after a load that stopped halfway. I write that into its comment. Existing refiners probably cope, since resetting usually means dropping fields, but each one should be read with this in mind before a caller moves over. Even a reset that fails there does no harm to the report, because it only ends up suppressed on the first exception.

Tests can use a stub refiner that records its calls. A clean pass should show load, compare, single, multi and reset in that order, each exactly once. A stub that throws in the load, and another that throws in the compare, should each show one reset and the very same exception instance coming out. When the reset throws as well, that exception should be found among the suppressed ones. When only the reset throws, it should reach the caller directly. Finally, a stub that clears its single list on reset and returns null for the multi list should still give the two matches and an empty list.

@@ -17,6 +17,8 @@
 import com.pelsavia.integration.client.xml.importer.matchmakers.MatchOptions;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
  * Refiners, which can be used to validate the contents of each import record;
  * and special Refiners, which need to access the database first to validate a
  * set of import records against potential matches in the database.
+ * <p>
+ * Matching against the database is a pass with a fixed order: data is loaded
+ * with {@link #loadForMatching}, compared with {@link #doMatching}, the matches
+ * are read with {@link #retrieveSingleMatches} and
+ * {@link #retrieveMultiMatches}, and the state is dropped with
+ * {@link #resetForMatching}. {@link #runMatchingPass} performs all of these
+ * steps; a caller that makes the calls itself is responsible for the order and
+ * for the reset, also when a step fails.
  *
  * @see DefaultRefiner
  * @see com.pelsavia.integration.client.xml.importer.XMLImporter
@@ -42,6 +52,9 @@
 {
   /**
    * Loads the necessary data from the database for the validation purposes
+   * <p>
+   * This is the first step of a matching pass. Once it has been called,
+   * {@link #resetForMatching} is due, even if the loading fails.
    *
    * @param session the <code>Session</code> instance
    * @param projObjectId the ObjectId of Project selected for importing
@@ -64,6 +77,9 @@
   
   /**
    * Compares the data from the imported file with the data from the database
+   * <p>
+   * This is the second step of a matching pass and relies on the data loaded by
+   * {@link #loadForMatching} for the same list of Nodes.
    *
    * @param nodeList a list of Nodes representing the data records to be imported
    * @param container reference container
@@ -79,6 +95,10 @@
   
   /**
    * Returns single match record list
+   * <p>
+   * The list is available after {@link #doMatching}. It may be cleared by
+   * {@link #resetForMatching}, so a caller has to read or copy it before the
+   * reset.
    *
    * @return a list of <code>ImportMatch</code> records
    *
@@ -88,6 +108,10 @@
   
   /**
    * Returns multi match record list
+   * <p>
+   * The list is available after {@link #doMatching}. It may be cleared by
+   * {@link #resetForMatching}, so a caller has to read or copy it before the
+   * reset.
    *
    * @return a list of <code>ImportMatch</code> records
    *
@@ -97,10 +121,67 @@
   
   /**
    * Resets any runtime parameters used to load data
+   * <p>
+   * This ends a matching pass. It is also called when an earlier step of the
+   * pass failed, so it must cope with data that was only partly loaded.
    *
    * @throws XMLImporterException
    */
   public void resetForMatching() throws XMLImporterException;
+
+  /**
+   * Runs a complete matching pass and returns the matches it found. The reset
+   * is attempted in every case; if a step fails, its exception is thrown and a
+   * failure of the reset is attached to it as suppressed.
+   *
+   * @param session the <code>Session</code> instance
+   * @param projObjectId the ObjectId of Project selected for importing
+   * @param nodeList a list of Nodes representing the data records to be imported
+   * @param txId the <code>RemoteTXId</code> instance
+   * @param container reference container
+   *
+   * @return the single and multi matches, in lists not affected by the reset
+   *
+   * @throws BusinessObjectException if there was an error loading the necessary data
+   * @throws ServerException
+   * @throws NetworkException
+   * @throws XMLImporterException
+   */
+  public default RefinerMatches runMatchingPass(Session session,
+                                                ObjectId projObjectId,
+                                                List<ImportNode> nodeList,
+                                                RemoteTXId txId,
+                                                ReferenceContainer container)
+    throws BusinessObjectException, ServerException, NetworkException,
+           XMLImporterException
+  {
+    RefinerMatches matches;
+
+    try
+    {
+      loadForMatching(session, projObjectId, nodeList, txId);
+      doMatching(nodeList, container);
+      matches = new RefinerMatches(retrieveSingleMatches(),
+                                   retrieveMultiMatches());
+    }
+    catch (Throwable failure)
+    {
+      try
+      {
+        resetForMatching();
+      }
+      catch (Exception resetFailure)
+      {
+        failure.addSuppressed(resetFailure);
+      }
+
+      throw failure;
+    }
+
+    resetForMatching();
+
+    return matches;
+  }
   
   /**
    * Refines the ImportOption for the node being examined
@@ -167,4 +248,41 @@
     ReferenceContainer rcontainer) throws BusinessObjectException,
                                           ServerException,
                                           NetworkException;
+
+  /**
+   * The matches found by one matching pass. The lists are unmodifiable copies
+   * and are never <code>null</code>.
+   */
+  public static final class RefinerMatches
+  {
+    private final List<ImportMatch> m_singleMatches;
+    private final List<ImportMatch> m_multiMatches;
+
+    public RefinerMatches(List<ImportMatch> singleMatches,
+                          List<ImportMatch> multiMatches)
+    {
+      m_singleMatches = copy(singleMatches);
+      m_multiMatches = copy(multiMatches);
+    }
+
+    public List<ImportMatch> getSingleMatches()
+    {
+      return m_singleMatches;
+    }
+
+    public List<ImportMatch> getMultiMatches()
+    {
+      return m_multiMatches;
+    }
+
+    private static List<ImportMatch> copy(List<ImportMatch> matches)
+    {
+      if (matches == null)
+      {
+        return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<ImportMatch>(matches));
+    }
+  }
 }
